Decoding and encoding of PTP/IP frames in this class is hard to check by eye. Received frames travel as unnamed pairs, little-endian fields are spelled out as long buffer chains with repeated masking, one parser shifts bytes by hand, and the event reader depends on a throwaway read to reach the right position. Each field should be read or written in one consistent way that makes its position, width and signedness obvious. This matters because a slip in byte order or sign is easy to miss. The bytes sent, the values decoded and all failure behaviour must stay exactly as they are.

The wire format here is simple: little-endian integers at fixed positions inside a payload. The code that handles it uses several different spellings for the same operation. The handshake wraps four bytes in a `ByteBuffer`, sets the order and reads an `int`. The response branch in `transaction` wraps two bytes, reads a `short`, widens it and masks it with 0xFFFF. The friendly-name parser combines two masked bytes with a shift. All of these are correct, but I have to decode each one separately before I can agree that it is.

The second awkward point is the type that `readPacket` returns, a `Pair<Int, ByteArray>`. Some call sites destructure it into local names, and the event acknowledgement keeps the pair and compares `evReply.first`. Nothing in `first` says that it is a packet type. The values have fixed meanings and never leave this class, so they deserve names at the declaration instead of at each caller.

`pollEvent` shows the cost most clearly. It creates a buffer, consumes a `short` for the event code, then calls `bb.int` only to step over the transaction id, and then asks `bb.remaining()` whether a parameter follows. The bare `bb.int` statement looks like dead code, and removing it would silently turn the transaction id into the event parameter. With absolute offsets the layout is stated directly: the code is at 0, the transaction id at 2 and the parameter at 6.

I therefore want a small nested `Frame` class with `type` and `payload`, and three private helpers in the companion: `leBuffer` for building, `u16At` for unsigned 16-bit reads and `i32At` for 32-bit reads. `Frame` is nested and private so that it cannot collide with another declaration in the package. A data class would bring generated equality over a `ByteArray`, which compares by reference, and nobody needs that here, so a plain class is enough.

One alternative is to keep sequential buffers everywhere and only shorten their creation. That would still leave the discarded read in `pollEvent` and the masking at each `short`. Another is to give `Frame` its own accessor methods, but the same two-byte read is also needed on property data returned by `transaction` and on the raw acknowledgement bytes in `parseAckFriendlyName`. Extension functions on `ByteArray` serve all of those without wrapping the data first.

Signedness needs an explicit decision. `u16At` masks both bytes, so it always returns a value from 0 to 65535, which matches what the masked `short` reads produce today. `i32At` returns a plain `Int`, because the connection number is echoed back bit for bit and the header length is computed in `Int` arithmetic. The only place that needs an unsigned 32-bit value is the event parameter, and it keeps its `toLong() and 0xFFFFFFFFL` at the point of use.

Take an event payload with the bytes 02 40, 05 00 00 00, 34 12 00 00. At present the buffer yields code 0x4002, discards transaction id 5, finds four bytes remaining and returns parameter 0x1234. With offsets, `u16At(0)` gives 0x4002, the size of 10 satisfies the check for a parameter, and `i32At(6)` gives 0x1234. If the last four bytes are all FF, both forms give 4294967295, since the mask is applied after widening.

The boundary in that method needs care. After six consumed bytes, `remaining() >= 4` is the same condition as a payload size of at least 10. Payloads of six to nine bytes therefore still report parameter 0, and anything shorter than six bytes still returns null before any field is touched. The size check has to stay ahead of the reads, because an absolute read past the end throws, and the general catch in `pollEvent` would then mark the event channel as failed.

For the frame header, consider 14 00 00 00 07 00 00 00. Today `hdr.int` is called twice on one line and gives a total of 20 and a type of 7, so 12 payload bytes follow. The new form reads the length at offset 0 and the type at offset 4 and arrives at the same 12 and 7. The subtraction of 8, the clamp at zero and the refusal above `MAX_PACKET_BYTES` keep their order, so a total below 8 still means an empty payload. The type is now taken from the header after the payload has been read, which changes nothing, because the header array is not modified in between.

On the writing side, `buildInitPayload` fills a separate name buffer and then copies its array into the output buffer. A single little-endian buffer can hold everything in order: GUID, characters, terminator and version. For the name "AB", the present code allocates 6 bytes for the name and 26 for the whole payload; the new code computes the same 6 and allocates the same 26. The name starts at offset 16 as 41 00 42 00 00 00, and `PROTO_VERSION` is written at offset 22 in both versions. The connect path requires a 16-byte GUID, so writing it first leaves the position at 16.

In `transaction` the response code still falls back to 0 when the payload has fewer than two bytes. I put that condition on one line, with its comment above it instead of in the middle of the `if` expression. The budget call still sees the same payload size and the same four expected types, and data segments still skip their first four bytes. I leave the `Pair` that `transaction` itself returns. Its results are probably also handed to shared handshake helpers that expect that shape, so changing it would reach beyond frame handling.

Nothing visible to callers moves. The connector obtains the device through `PtpIpDevice.connect` and uses `PORT_DEFAULT` for its probe, and neither depends on how a frame is represented internally. The new class and helpers are all private. The `ByteBuffer` and `ByteOrder` imports are still required, because `leBuffer` and `i32At` use them.

Cost is not a concern. `u16At` does plain array arithmetic, so the loop over the friendly name allocates nothing per character. `i32At` creates a small wrapper per call, at most two for a frame header, where the current code creates one. That is negligible next to a socket read and the array allocated for the payload. Large object data is not affected either, since segments are still copied straight from the payload into the result stream.

A test should run against a fake camera on local sockets and pin the bytes, not the helpers. It should check the full init request for a short name, and that the connection number comes back unchanged in the event request, including one with the high bit set. For events, sizes of 5, 6, 9 and 10 bytes cover every branch, together with an all-FF parameter. An empty operation response should still report code 0, and a property value of FF FF should still read as 65535.

@@ -80,24 +80,23 @@
         // The request carries the initiator GUID, the UCS-2 name and the protocol version built by
         // buildInitPayload.
         writePacket(cmdOut, PKT_INIT_COMMAND_REQUEST, buildInitPayload(guid, friendlyName))
-        val (ackType, ackPayload) = readPacket(cmdIn)
+        val ack = readPacket(cmdIn)
         // Any other reply type, or an ack too short to hold the connection number, fails the
         // handshake, and connect then closes both sockets.
-        if (ackType != PKT_INIT_COMMAND_ACK || ackPayload.size < 4) return false
+        if (ack.type != PKT_INIT_COMMAND_ACK || ack.payload.size < 4) return false
         // The connection number is the first u32 of the ack payload; it is echoed on the event
         // channel so the camera can pair the two sockets.
-        val connNum = ByteBuffer.wrap(ackPayload, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        val connNum = ack.payload.i32At(0)
         // The camera's own name, parsed from offset 20 of the ack, picks the capability; a missing
         // or blank name is passed on as null.
-        capability = CameraCapabilities.fromDeviceName(parseAckFriendlyName(ackPayload))
+        capability = CameraCapabilities.fromDeviceName(parseAckFriendlyName(ack.payload))
         // open the event channel, correlate it to the command channel by Connection Number
-        writePacket(evtOut, PKT_INIT_EVENT_REQUEST, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(connNum).array())
+        writePacket(evtOut, PKT_INIT_EVENT_REQUEST, leBuffer(4).putInt(connNum).array())
         // The event socket gets a read timeout only here and in pollEvent, so this ack read waits
         // at most timeoutMs before throwing.
         event.soTimeout = timeoutMs
-        val evReply = readPacket(evtIn)
         // Only the reply type is checked; the ack payload is ignored.
-        return evReply.first == PKT_INIT_EVENT_ACK
+        return readPacket(evtIn).type == PKT_INIT_EVENT_ACK
     }
 
     // ---- PTP operations ----
@@ -173,8 +172,8 @@
         if (capability.brand != CameraBrand.SONY) return null
         val (code, data) = transaction(Ptp.OP_GET_DEVICE_PROP_VALUE, intArrayOf(Ptp.PROP_SONY_OBJECT_IN_MEMORY), dataIn = true)
         if (code != Ptp.RC_OK || data.size < 2) return null
-        // Masking keeps the u16 unsigned: bytes FF FF give 65535, not -1.
-        return ByteBuffer.wrap(data, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+        // u16At is unsigned, so bytes FF FF give 65535, not -1.
+        return data.u16At(0)
     }
 
     override fun getObjectHandles(): LongArray {
@@ -310,16 +309,18 @@
             // Timeout is set on every call, because the caller may change timeoutMs from one poll
             // to the next.
             event.soTimeout = timeoutMs
-            val (type, payload) = readPacket(evtIn)
-            // Six bytes is the minimum event payload: a u16 event code plus a u32 transaction id.
-            if (type != PKT_EVENT || payload.size < 6) return null
-            val bb = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
-            val code = bb.short.toInt() and 0xFFFF
-            bb.int // transaction id
-            // The first event parameter is optional; when absent it is 0, and when present it is
-            // read as unsigned 32-bit.
-            val p1 = if (bb.remaining() >= 4) bb.int.toLong() and 0xFFFFFFFFL else 0L
-            return PtpEvent(code, p1)
+            val frame = readPacket(evtIn)
+            // Six bytes is the minimum event payload: a u16 event code at offset 0 plus a u32
+            // transaction id at offset 2, which is not used.
+            if (frame.type != PKT_EVENT || frame.payload.size < 6) return null
+            // The first event parameter, at offset 6, is optional; when absent it is 0, and when
+            // present it is read as unsigned 32-bit.
+            val p1 = if (frame.payload.size >= 10) {
+                frame.payload.i32At(6).toLong() and 0xFFFFFFFFL
+            } else {
+                0L
+            }
+            return PtpEvent(frame.payload.u16At(0), p1)
         } catch (e: SocketTimeoutException) {
             // A timeout means no event arrived and the channel is still framed, so the flag stays
             // clear.
@@ -353,22 +354,24 @@
 
     // ---- wire ----
 
-    private fun readPacket(inp: InputStream): Pair<Int, ByteArray> {
-        val hdr = ByteBuffer.wrap(readPtpIpExact(inp, 8)).order(ByteOrder.LITTLE_ENDIAN)
-        val total = hdr.int; val type = hdr.int
+    /** One received frame: its packet type and the bytes that follow the 8-byte header. */
+    private class Frame(val type: Int, val payload: ByteArray)
+
+    private fun readPacket(inp: InputStream): Frame {
+        val header = readPtpIpExact(inp, 8)
         // Payload length is the header total minus 8, so total 20 means 12 payload bytes, and a
         // total below 8 gives an empty payload.
-        val len = (total - 8).coerceAtLeast(0)
+        val len = (header.i32At(0) - 8).coerceAtLeast(0)
         // Sanity: refuse a bogus header claiming an absurd frame length.
         if (len > MAX_PACKET_BYTES) throw IOException("PTP-IP packet claims $len bytes — refusing")
         val payload = if (len > 0) readPtpIpExact(inp, len) else ByteArray(0)
-        return Pair(type, payload)
+        return Frame(type = header.i32At(4), payload = payload)
     }
 
     private fun sendOperationRequest(opcode: Int, txn: Int, params: IntArray) {
         // The 10 fixed bytes are the u32 data phase, u16 opcode and u32 transaction id; with three
         // params the payload is 22 bytes and the frame 30.
-        val op = ByteBuffer.allocate(10 + 4 * params.size).order(ByteOrder.LITTLE_ENDIAN)
+        val op = leBuffer(10 + 4 * params.size)
         op.putInt(DATA_PHASE_IN) // DataPhase: no data from initiator (get-style)
         op.putShort(opcode.toShort()); op.putInt(txn)
         for (x in params) op.putInt(x)
@@ -387,29 +390,27 @@
         val budget = PtpIpTransactionBudget()
 
         while (true) {
-            val (type, payload) = readPacket(cmdIn)
+            val frame = readPacket(cmdIn)
             budget.record(
-                payloadLen = payload.size,
+                payloadLen = frame.payload.size,
                 isStray = !(
-                    type == PKT_START_DATA ||
-                        type == PKT_DATA ||
-                        type == PKT_END_DATA ||
-                        type == PKT_OPERATION_RESPONSE
+                    frame.type == PKT_START_DATA ||
+                        frame.type == PKT_DATA ||
+                        frame.type == PKT_END_DATA ||
+                        frame.type == PKT_OPERATION_RESPONSE
                     ),
             )
-            when (type) {
+            when (frame.type) {
                 PKT_OPERATION_RESPONSE -> {
-                    val code = if (payload.size >= 2)
-                        // The response code is the first u16 of the payload; a payload shorter
-                        // than 2 bytes reports code 0.
-                        ByteBuffer.wrap(payload, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-                    else 0
+                    // The response code is the first u16 of the payload; a payload shorter than 2
+                    // bytes reports code 0.
+                    val code = if (frame.payload.size >= 2) frame.payload.u16At(0) else 0
                     return Pair(code, resp.toByteArray())
                 }
                 PKT_DATA, PKT_END_DATA -> {
                     // Each data payload starts with a 4-byte transaction id that is skipped, so a
                     // 4-byte payload adds nothing.
-                    val segmentSize = (payload.size - 4).coerceAtLeast(0)
+                    val segmentSize = (frame.payload.size - 4).coerceAtLeast(0)
                     // The sum is done in Long so it cannot overflow; 199 MiB already collected
                     // plus a 2 MiB segment exceeds the 200 MiB cap and throws.
                     if (resp.size().toLong() + segmentSize.toLong() >
@@ -418,7 +419,7 @@
                         throw IOException("PTP-IP data phase exceeds 200 MB cap")
                     }
                     if (segmentSize > 0) {
-                        resp.write(payload, 4, segmentSize)
+                        resp.write(frame.payload, 4, segmentSize)
                     }
                 }
                 // The length announced in StartData is not used; size limits come from the cap and
@@ -430,7 +431,7 @@
     }
 
     private fun writePacket(out: OutputStream, type: Int, payload: ByteArray) {
-        val hdr = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+        val hdr = leBuffer(8)
         // The header total counts its own 8 bytes, so a 22-byte payload is announced as 30.
         hdr.putInt(8 + payload.size); hdr.putInt(type)
         out.write(hdr.array()); out.write(payload); out.flush()
@@ -541,13 +542,26 @@
         private fun buildInitPayload(guid: ByteArray, name: String): ByteArray {
             // Two bytes per UTF-16 code unit plus the terminator: the default "PhotoRelay" takes
             // 22 bytes, so the payload is 16 + 22 + 4 = 42 bytes.
-            val nameBb = ByteBuffer.allocate((name.length + 1) * 2).order(ByteOrder.LITTLE_ENDIAN)
-            for (c in name) nameBb.putShort(c.code.toShort())
-            nameBb.putShort(0) // NUL terminator
-            val out = ByteBuffer.allocate(16 + nameBb.capacity() + 4).order(ByteOrder.LITTLE_ENDIAN)
-            out.put(guid); out.put(nameBb.array()); out.putInt(PROTO_VERSION)
+            val nameBytes = (name.length + 1) * 2
+            val out = leBuffer(16 + nameBytes + 4)
+            out.put(guid)
+            for (c in name) out.putShort(c.code.toShort())
+            out.putShort(0) // NUL terminator
+            out.putInt(PROTO_VERSION)
             return out.array()
         }
+
+        /** New buffer of [size] bytes that writes in the wire's little-endian order. */
+        private fun leBuffer(size: Int): ByteBuffer =
+            ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+        /** Unsigned little-endian u16 at [offset]; callers check the length first. */
+        private fun ByteArray.u16At(offset: Int): Int =
+            (this[offset].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8)
+
+        /** Little-endian 32-bit value at [offset] as a signed Int; callers check the length first. */
+        private fun ByteArray.i32At(offset: Int): Int =
+            ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)
 
         /** Extract the friendly name from an InitCommandAck (after GUID[16] + u32 connNum). */
         private fun parseAckFriendlyName(ack: ByteArray): String? {
@@ -557,7 +571,7 @@
             while (i + 1 < ack.size) {
                 // Each character is a little-endian u16, and reading stops at a zero unit or when
                 // fewer than two bytes remain.
-                val c = ((ack[i].toInt() and 0xFF) or ((ack[i + 1].toInt() and 0xFF) shl 8))
+                val c = ack.u16At(i)
                 if (c == 0) break
                 sb.append(c.toChar()); i += 2
             }
